Running a second search from the results screen is unreliable. Only the on-screen search button works; the keyboard's search key does nothing and the keyboard stays open. A search made of spaces is accepted and saved to history. If the previous term had reached its last page, load-more stays blocked for the new term. Rows from the old term linger behind an empty result, which skews the next load-more and can hide the error view. After the screen is recreated, the list goes back to the original term. A new search should start cleanly every time, however it is triggered.

Apart from load-more and the retry listener, the screen has three ways in which a query starts. The first is the term from the start extra. The second is a pull-to-refresh. The third is the txt_search button. Only the button lets the user change the term, and its branch in onViewClicked does four things inline. It replaces word, adds it to history, hands it to the adapter for highlighting and calls refreshData(0). Nothing else about the previous search is cleared, and this is where most of the trouble comes from.

The first gap is the keyboard. The search box is an EditText, and the only submit path is the click on R.id.txt_search. There is no editor action listener. On a phone that means pressing the keyboard's search or enter key either does nothing or inserts a newline, depending on the layout's input type. After the button is tapped, the keyboard stays up over the new results.

The second gap is validation. The check is TextUtils.isEmpty on the raw text, so a term of two spaces passes. For "  " today the presenter receives a blank query, and SharedPreferenceUtils.addLittleVideoHistoryList stores a blank history entry. Trimming before the emptiness check turns that case into the existing "请输入搜索要搜索的内容" message.

The third gap is the load-more state. When a load-more reply is an empty list, searchList calls finishLoadMoreWithNoMoreData. The only place that undoes this is loadFinish, which runs on errors. Take term A, with 20 rows loaded and a further load-more that came back empty. The layout is now in its no-more state. The user types B and taps search. refreshData(0) runs, B's first page replaces the rows through setNewData, and finishRefresh is called, but nothing calls setNoMoreData(false) on this path. Pulling up for B's second page probably shows the no-more footer instead of asking for offset 20. A new search has to reset that state. A successful refresh should reset it too, because pull-to-refresh also begins a fresh list.

The fourth gap is stale rows. In the refresh branch, a null or empty result calls showEmpty and returns without touching the adapter. Say A has 20 rows and B finds nothing. The empty view covers the list, but mAdapter.getData().size() is still 20. Any later load-more would send 20 as the offset for a term that has no rows. loadFinish decides whether to show the error view by recyclerView.getChildCount(). Those 20 rows are probably still attached as children while the content is hidden, so an error on the next retry would leave the user staring at a hidden list instead of the error view. Clearing the adapter on an empty refresh fixes the offset. Switching loadFinish to test mAdapter.getData().isEmpty() makes the error decision rest on what is loaded rather than on what the RecyclerView happens to have laid out. That matters because the content may be hidden by the loading view at that moment. For rows that are really present, the rule stays the same: rows keep showing, and the error view appears only when there are none.

The fifth gap is recreation. onInitView always reads the term from getIntent(). If the user searched for B and the activity is recreated, for example on rotation, the list goes back to A, even though B is what they typed and what went into history. The Bundle passed to onInitView is already available. Saving word in onSaveInstanceState and preferring the saved value over the extra keeps the screen on the last submitted term. I reuse TAG as the key, since it is already the extra key for the same value. The restore path does not add to history, because the term was recorded when it was first submitted.

Rather than patch each of these into the button branch, I move the whole new-search sequence into one private method, and both the button and the editor action call it. The sequence is to trim and validate the text, hide the keyboard, then replace word, record history and update the adapter's highlight term. After that it clears the old rows, resets no-more-data, shows the loading view and calls refreshData(0). I considered routing a new search through refreshLayout.autoRefresh(), the way the retry listener does. That would only reset state that the layout itself manages, and the refresh header would play over a list the user is about to see replaced. Calling refreshData(0) directly with explicit resets is clearer, and it keeps the page field set before the request, as searchList depends on.

Clearing goes through mAdapter.setNewData(null). The adapter library treats null as a new empty ArrayList. That matters for the item click handler, which casts getData() to ArrayList for putParcelableArrayList. With the rows cleared before the request, tapping during the load cannot open the player with the old term's list either.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. The KeyEvent can be null for plain IME actions, so the enter check guards for that. Without the ACTION_DOWN filter, one enter press would submit twice, once on key down and once on key up. I also set IME_ACTION_SEARCH on the box in onInitView so the keyboard shows a search key. If the layout's box is multi-line the IME option may be ignored, but the enter branch still covers that case.

Hiding the keyboard uses InputMethodManager from the window token of mEtSearch. I clear focus so the cursor does not keep blinking over results. getSystemService can in theory return null, so the call is guarded. That needs imports for InputMethodManager, EditorInfo and KeyEvent.

The initial load now also shows the loading view before the first refreshData(page), so the first query and later typed searches look the same. The error path still works. If the first request fails, the adapter is empty, so loadFinish shows the error view. If the first result is empty, showEmpty replaces the loading view, and a non-empty result calls showContent.

Some things stay as they are. The retry listener still resets page and uses autoRefresh. The load-more listener still passes the current item count, and with nothing loaded a count of 0 is still handled as a refresh. The load-more branch of searchList is unchanged. One problem remains open: a reply to a request that a newer search has overtaken cannot be told apart, because the presenter callback carries no marker for its request. Handling that would need a change to the contract, so it is not part of this work.

Comments need updating where they become false. The header says onInitView reads the term, and it now may take the saved one. The TAG comment names only start and onInitView as users of the key. The empty-refresh comment says the adapter's data is left unchanged. The loadFinish comment speaks of rows on screen, and it now refers to loaded rows.

A test should pin down several cases. Submitting "  " shows the message and calls neither the presenter nor history. The keyboard's search action triggers exactly one request with the trimmed term. After A reaches its last page, a search for B lets load-more ask for the next offset. An empty refresh for B leaves getData() empty, so the next load-more is treated as a refresh. A request error after an empty refresh shows the error view. A recreated activity queries the last submitted term rather than the start extra.

@@ -1,6 +1,7 @@
 /*
  * Shows paged small-video search results for a term passed in through start, with pull-to-refresh
- * and load-more. onInitView reads the term, fills the search box and runs the first query.
+ * and load-more. onInitView reads the term, or the one kept from before recreation, fills the search
+ * box and runs the first query.
  * refreshData stores the page value and asks the presenter, which replies through searchList or
  * showErrorWithStatus. searchList chooses between replacing and appending by whether page is 0, so
  * page must be set before each request. Tapping a row hands the whole loaded list and the position
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,8 @@
         LittleSearchContarct.View {
 
     /**
-     * Also the intent extra key for the search term, written in start and read in onInitView.
+     * Also the intent extra key for the search term, written in start and read in onInitView, and the
+     * key under which the current term survives recreation in onSaveInstanceState.
      */
     public static final String TAG = LitteVideoSearchLsitActivity.class.getSimpleName();
     String word;
@@ -93,9 +98,15 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
 
         word = getIntent().getStringExtra(TAG);
+        if (savedInstanceState != null && savedInstanceState.getString(TAG) != null) {
+            // After recreation the last submitted term wins over the one the screen was started with.
+            word = savedInstanceState.getString(TAG);
+        }
         mEtSearch.setText(word);
         // Places the cursor after the prefilled term.
         mEtSearch.setSelection(word.length());
+        // Lets the keyboard offer a search key, handled in onEvent.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mAdapter = new LitteVideoSearchAdapter();
         // The adapter needs the term before any row is bound, because each bind passes it on for
@@ -104,8 +115,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 
+        mLoadingLayout.showLoading();
         refreshData(page);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the term the list currently belongs to, which may differ from the start extra.
+        outState.putString(TAG, word);
     }
 
     private void refreshData(int i) {
@@ -129,6 +148,17 @@
         // handled as a refresh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(mAdapter.getData().size()));
 
+        // The keyboard's search key, or enter, submits the same way as the search button.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,27 +187,47 @@
                 onBackPressed();
                 break;
             case R.id.txt_search:
-                String s = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    // A new term replaces word and the adapter's highlight term, is added to
-                    // history, and restarts the list from page 0.
-                    word = s;
-                    SharedPreferenceUtils.addLittleVideoHistoryList(word);
-                    mAdapter.setWrod(word);
-                    refreshData(0);
-                } else {
-                    showError("请输入搜索要搜索的内容");
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    private void submitSearch() {
+        String s = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            showError("请输入搜索要搜索的内容");
+            return;
+        }
+        hideKeyboard();
+        // A new term replaces word and the adapter's highlight term, is added to history, and
+        // restarts the list from page 0.
+        word = s;
+        SharedPreferenceUtils.addLittleVideoHistoryList(word);
+        mAdapter.setWrod(word);
+        // Rows of the previous term must not stay behind: they would be counted as the offset of
+        // the next load-more and would keep the error view from appearing.
+        mAdapter.setNewData(null);
+        // A previous term that reached its last page must not block load-more for this one.
+        refreshLayout.setNoMoreData(false);
+        mLoadingLayout.showLoading();
+        refreshData(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
     public void searchList(List<VideoBean> list) {
         if (page == 0) {
-            // Refresh with a null or empty result shows the empty view and returns without
-            // changing the adapter's data.
+            // Refresh with a null or empty result clears the rows of any earlier result and shows
+            // the empty view.
             if(list == null || list.size() == 0){
+                mAdapter.setNewData(null);
                 refreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
                 return;
@@ -185,6 +235,8 @@
             mLoadingLayout.showContent();
             mAdapter.setNewData(list);
             refreshLayout.finishRefresh();
+            // A fresh first page always allows load-more again.
+            refreshLayout.setNoMoreData(false);
         } else {
             // On load-more, null only stops the spinner, while an empty list also marks that no
             // more data exists, which stops further load-more.
@@ -210,9 +262,9 @@
     }
 
     public void loadFinish() {
-        // The error view replaces the list only when no row is on screen; if rows are present, the
+        // The error view replaces the list only when no row is loaded; if rows are present, the
         // user keeps seeing them.
-        if (recyclerView.getChildCount() == 0) {
+        if (mAdapter.getData().isEmpty()) {
             mLoadingLayout.showError();
         }
         refreshLayout.finishRefresh();
